The lover-room top bar can show a wrong online count. The player list is requested with arguments 0 and 200, and the size of the list that comes back is shown as the count. That list is probably capped at one page, so it cannot reflect more than 200 people. When the room reports its real count and a list result arrives afterwards, the smaller list size replaces the reported figure, and the number jumps back. Once the room has reported a count for the current room, that count should stay until the next report, and list sizes should only fill in before then.

Today the presenter feeds the same view method, updateOnlineUserNum, from four sources. Two of them carry a count the room itself reports: RoomEvent.OnRoomOnlineNumberChange and ConnectEvent.OnPlayerExitRoom both pass event.getCount(). The other two work the count out from a list. onRequestChatMemberByPageSuccess takes the size of event.getOnlineChatMembers(). onGetUserListSuccess takes the size of the session's user list. Its doc comment says outright that it overrides any count from earlier events. Whichever event arrives last decides the number on screen.

That is the weakness. initData asks for players with requestPlayerList(0, 200). A page request like this probably returns at most 200 members. So a list size is only a lower bound, while the reported counts are the actual figure. Take a room with 350 people online. The page result arrives with 200 members and the bar shows 200. Then OnRoomOnlineNumberChange brings 350 and the bar shows 350. Then OnGetUserListSuccess fires with a 200-entry session list, and the bar falls back to 200. The correct number was on screen and a less reliable source replaced it. The comment "校验在線人數" suggests the list size was meant as a check, but it acts as an override.

My fix is to let the presenter remember the last count the room reported, and to use list sizes only until such a count exists. I am adding an int field, mReportedOnlineNum. It starts at -1, meaning nothing has been reported for this room. Both reported-count handlers go through a small private method, updateReportedOnlineNum. It stores the number and then pushes it to the view. Both list-based handlers go through another private method, updateOnlineUserNumFromList. It pushes the reported count if one is known, and the list size otherwise. The existing updateOnlineUserNum keeps its getView() check and stays the single place that pushes the count to the view.

The code suggests two other approaches. One is to show the larger of the reported count and the list size. But the session list is probably not trimmed when someone leaves, so after exits a stale list could keep the number too high. The exit event's own count would then lose to an old list. The other is to drop the count update from onGetUserListSuccess entirely. But then a room that never sends a count event would show whatever the first page said and never correct it from later list refreshes. Letting list sizes act as a fallback keeps that behaviour for rooms without reported counts.

The remembered count belongs to one room, so it has to be cleared when a new room is joined. Otherwise a count from the previous room would hide the first list result in the next one. I reset the field in joinRoomSuccess before initData runs. A count event for the new room that arrived before joinRoomSuccess would be wiped by this reset. It would fall back to list sizes until the next report. That seems acceptable, since count events probably follow the join rather than precede it.

While I am there, I am replacing the literal 200 in the request with a named constant, PLAYER_PAGE_SIZE. The value is still 200, so the request is exactly as before. The constant's comment records why a list size cannot stand for the real count, and the doc comments can refer to it. The initData comment mentioned the arguments 0 and 200, so I reword it to name the constant.

There is a side effect on recording. updateReportedOnlineNum stores the number before calling updateOnlineUserNum, and that method drops the push when no view is attached. So a count that arrives while the view is detached is still remembered. The next list-based refresh with a view present shows it. That is a small improvement over today, where such a count is simply lost. onGetUserListSuccess still returns early when getView() is null, as it does now, and it still calls updateAdapter afterwards. onRequestChatMemberByPageSuccess does not call updateAdapter and never did.

I am deliberately not touching getUserList, the music-icon handlers or the OnUpdateLoverTop handler. None of them deal with the count. The view's public entry points, updateOnlineUserNum and updateMusicView, are called exactly as before, and the view still creates the presenter with the no-argument constructor. Every public subscriber method keeps its name and parameter type, so EventBus dispatch is unchanged.

Two comments become false and need rewording, and a third needs an addition. The doc on onRequestChatMemberByPageSuccess says the member list size is used as the count. The doc on onGetUserListSuccess says it overrides earlier counts. The exit handler's comment should note that its count is kept as the reported one.

A test should join a room and post OnRoomOnlineNumberChange with 350. It should then post OnGetUserListSuccess while the session list holds 200 members, and check that the view last received 350 rather than 200. A second case should post only list results, for example a list of 12, and check that 12 is shown. A third case should post a reported count, join again, post a list result of 5, and check that the bar shows 5 rather than the old room's figure. A fourth case should post OnPlayerExitRoom with 349 after a 350 report, and then a list result, and check that 349 stays on screen.

@@ -22,19 +22,31 @@
 
 public class LoverTopPresenter extends RoomBasePresenter<ILoverTopView> {
 
+    /**
+     * 拉取在线列表的单页上限，列表长度最多只能到这个值，不能代表真实在线人数
+     */
+    private static final int PLAYER_PAGE_SIZE = 200;
+
+    /**
+     * 服务端下发的在线人数，-1 表示进房后还没收到
+     */
+    private int mReportedOnlineNum = -1;
+
     @Override
     protected void joinRoomSuccess() {
         super.joinRoomSuccess();
+        mReportedOnlineNum = -1;
         initData();
     }
 
     /**
      * Does nothing unless the session records that the room was entered; otherwise it asks the
-     * user list controller for players with arguments 0 and 200 and refreshes the music icon.
+     * user list controller for players with arguments 0 and PLAYER_PAGE_SIZE and refreshes the
+     * music icon.
      */
     private void initData() {
         if (mRoomSession.getRoomEnterInfo().isEnterRoom()) {
-            mRoomBasicMgr.getUserListCtrl().requestPlayerList(0, 200);//房间在线人数
+            mRoomBasicMgr.getUserListCtrl().requestPlayerList(0, PLAYER_PAGE_SIZE);//房间在线人数
             updateMusicView();
         }
     }
@@ -67,11 +79,12 @@
     }
 
     /**
-     * Uses the size of the member list carried by the event as the online count.
+     * A page of members can hold at most PLAYER_PAGE_SIZE entries, so its size is shown as the
+     * online count only until the room has reported its own count.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRequestChatMemberByPageSuccess(RoomLoverEvent.OnRequestSuccess event) {
-        updateOnlineUserNum(event.getOnlineChatMembers().size());
+        updateOnlineUserNumFromList(event.getOnlineChatMembers().size());
     }
 
     /**
@@ -79,15 +92,34 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRoomOnlineNumberChange(RoomEvent.OnRoomOnlineNumberChange event) {
-        updateOnlineUserNum(event.getCount());
+        updateReportedOnlineNum(event.getCount());
     }
 
     /**
-     * Another overload selected by event class: a player leaving supplies its own count.
+     * Another overload selected by event class: a player leaving supplies its own count, which
+     * is kept as the reported count.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRoomOnlineNumberChange(ConnectEvent.OnPlayerExitRoom event) {
-        updateOnlineUserNum(event.getCount());
+        updateReportedOnlineNum(event.getCount());
+    }
+
+    /**
+     * Remembers a count reported by the room, even without a view, so later list sizes cannot
+     * override it.
+     */
+    private void updateReportedOnlineNum(int num) {
+        mReportedOnlineNum = num;
+        updateOnlineUserNum(num);
+    }
+
+    /**
+     * Shows a count derived from a list size only while no reported count is known for this
+     * room; otherwise shows the reported count again.
+     */
+    private void updateOnlineUserNumFromList(int listSize) {
+        int num = mReportedOnlineNum >= 0 ? mReportedOnlineNum : listSize;
+        updateOnlineUserNum(num);
     }
 
     private void updateOnlineUserNum(int num) {
@@ -97,15 +129,15 @@
     }
 
     /**
-     * Recomputes the count from the size of the session's user list, overriding any count from
-     * earlier events, then refreshes the avatars.
+     * Falls back to the size of the session's user list as the count only while the room has
+     * not reported one, keeping a reported count otherwise, then refreshes the avatars.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetUserListSuccess(RoomEvent.OnGetUserListSuccess event) {
         if (getView() == null)
             return;
         //校验在線人數
-        updateOnlineUserNum(mRoomSession.getUserListInfo().getUserList().size());
+        updateOnlineUserNumFromList(mRoomSession.getUserListInfo().getUserList().size());
         getView().updateAdapter();
     }
 
